Each time the time field is tapped, the picker dialog opens fresh, without the time the user picked last. Correcting a value by a minute means scrolling every wheel again. Callers that hold a Date also have no way to give the cell a starting time.

The picker should open at the time last chosen for the cell, or at a time the caller supplies. When the field text is replaced with something else, that remembered time should be dropped. Existing calls and calculation behaviour must stay as they are.

Today `showDateSelectPopup` builds a new `TimePickerView` on every call. It configures only the select listener, an empty change listener and `setType` with hours, minutes and seconds shown. Nothing tells the builder which time to start at. The picker library then probably falls back to the current clock time. A user who picked a time and wants to nudge it by one minute gets wheels that ignore the value in the field. The in-code comment even states that no picker state carries over between openings. That is accurate, and it is the gap I want to close.

I see two ways to get a starting time. One is to parse the text in `idEtTimeTimePickView` back into a Date. The other is to keep the Date the picker handed to `onTimeSelect`. Parsing would need the exact pattern that `TimeUtils.getTime` produces. This file never states that pattern, and hard-coding a guess here would break quietly if the utility changed. Remembering the picked Date avoids the question entirely. The picker gives me a real Date, and I can keep a defensive copy in a new field next to `onCalculateListener`. I am choosing that route.

Remembering alone is not enough, because the field text can change without the picker. `setValue` and `setTextValue` both write straight into the edit text. The form setup calls both with the value from the descriptor. If a remembered Date survived a call that put different text in the field, the next opening would show a time the field no longer displays. That is worse than the current default. So both setters pass the new text to a small private check. The check compares the text, trimmed and with null treated as empty, against `TimeUtils.getTime(selectedTime)`. If they differ it forgets the Date. If they match, as when the form rewrites the same value the user just picked, the remembered time stays. The trim mirrors `getDataValue` and `getValue`, which read the field back trimmed.

`TimeUtils.getTime` is already passed to `setDataValue(String)`, so it returns a String. A plain `equals` against the trimmed text is enough. I do not compare Dates, because the displayed text is the only thing that defines "the same value" from the user's point of view.

The gap also reaches callers that hold a Date rather than text. I am adding a public `setSelectedTime(Date)`. It writes `TimeUtils.getTime(date)` into the field and the data value, and it remembers a copy of the date. A matching `getSelectedTime()` returns a copy of the remembered Date, or null when nothing is remembered. Passing null to the setter only forgets the remembered time and leaves the text alone, so a caller can reset the picker's starting point without clearing the field.

The setter deliberately does not call `calculation`. `setValue` and `setTextValue` do not trigger calculations either, and only a user pick does today. I want programmatic values to keep that rule, so a form being filled in does not fire listener events.

Inside the picker, `onTimeSelect` currently calls `TimeUtils.getTime(date)` three times: for the field, for `setDataValue` and for `calculation`. I am computing it once into a local and reusing it. The three receivers still get identical text, so nothing observable changes there. Right before writing the text, the handler stores `new Date(date.getTime())` in the field. The text is written with `et.setText` directly rather than through `setValue`, so the freshly remembered Date is not immediately compared and dropped.

The builder chain has to become a local `TimePickerBuilder` so the start time can be applied conditionally. When a Date is remembered, I create a `Calendar` from `Calendar.getInstance()`, set it to that Date and pass it to `setDate`. When nothing is remembered, `setDate` is not called, so the picker opens exactly as it does now. That keeps first use and forgotten values identical to current behaviour. `setType` still hides year, month and day, so only the hour, minute and second of the remembered Date matter. The date part of a picked value is whatever the picker supplied, and it is harmless. The comment about no state carrying over becomes false, so I am rewording it to say that only the remembered time carries over.

This needs one new import, `java.util.Calendar`, beside the existing `java.util.Date`. The builder's `setTimeSelectChangeListener` and `setType` already return the builder in the current chain, so holding the result in a `TimePickerBuilder` local compiles as before.

Here is an example. A user opens the picker and picks some Date D, and T is the text `TimeUtils.getTime(D)` yields. Today the field shows T, `setDataValue` stores T, and a calculation with T fires if `isCalculate()` is true. When the user taps again, the wheels start at the picker's default. With the new lines the same three effects happen. The second opening starts at D's hour, minute and second.

Now a second example. After that pick, the form code calls `setValue("")`. The field is cleared as before. The trimmed text "" differs from T, so the remembered Date is dropped, and the next opening again uses the picker's default. If instead the form called `setValue(T)` and then `setTextValue(T)`, as it does with a descriptor value, both checks find a match and D is kept.

On edge cases: `setValue` accepts any CharSequence, including null. The check treats null as empty, so a null write clears the memory rather than throwing. The check returns early when nothing is remembered, so the normal setup calls cost only a null comparison. `getSelectedTime` copies the Date on the way out and `setSelectedTime` copies it on the way in. Callers mutating their own Date therefore cannot shift the picker's starting point behind the cell's back. The field has no initializer and starts as null, and `initView` never reads the field, so constructor order is not an issue.

The existing callers keep compiling and behaving the same. `setLabelText`, `setTextColor`, `setBackgroundColor`, `setTextFontSize`, `setValue`, `setTextValue`, `setPlaceholder` and `setIsCalculate` keep their signatures. The calculation listener wiring is untouched. `getDataValue` and `getValue` still read the field. No stored format changes: the value written to the form is still whatever `TimeUtils.getTime` produces.

A test should pin down four things. After `setSelectedTime(d)`, `getValue()` equals `TimeUtils.getTime(d)` and `getSelectedTime()` equals d without being the same instance. After `setValue` with different text, `getSelectedTime()` is null. After `setValue` with the identical text, the Date survives. `setSelectedTime(null)` leaves `getValue()` unchanged while clearing the memory. A UI-level check would open the picker after a pick and confirm the wheels start at the picked time. It should also confirm that a calculation listener receives nothing from `setSelectedTime`.

@@ -29,6 +29,7 @@
 import com.bigkoo.pickerview.view.TimePickerView;
 import com.yth.dynamicform.R;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -38,6 +39,11 @@
     private LinearLayout idLlContainerTimePickView;
     private AppCompatTextView idTvLabelTextTimePickView;
     private OnCalculateListener onCalculateListener;
+    /**
+     * The time the picker opens at; set by a pick or by setSelectedTime, and forgotten when the
+     * field text is replaced with something else.
+     */
+    private Date selectedTime;
 
     public TimePickCell(Context context) {
         super(context);
@@ -57,6 +63,7 @@
     @Override
     public void setTextValue(String value) {
         idEtTimeTimePickView.setText(value);
+        forgetSelectedTimeIfChanged(value);
     }
 
     @Override
@@ -105,17 +112,20 @@
      */
     private void showDateSelectPopup(AppCompatEditText et) {
         /*时间选择器*/
-        TimePickerView timePickerView = new TimePickerBuilder(getContext(), new OnTimeSelectListener() {
+        TimePickerBuilder builder = new TimePickerBuilder(getContext(), new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View view) {
                 // The field, the data value and the calculation all receive the same
-                // TimeUtils.getTime text for the chosen date.
-                et.setText(TimeUtils.getTime(date));
-                setDataValue(TimeUtils.getTime(date));
+                // TimeUtils.getTime text for the chosen date, and the date itself is kept so the
+                // next opening starts from it.
+                String time = TimeUtils.getTime(date);
+                selectedTime = new Date(date.getTime());
+                et.setText(time);
+                setDataValue(time);
                 // Reads the base class flag, so setIsCalculate must have been called with true for
                 // a pick to reach the listener.
                 if (isCalculate()) {
-                    calculation(TimeUtils.getTime(date));
+                    calculation(time);
                 }
             }
         })
@@ -125,9 +135,15 @@
                     public void onTimeSelectChanged(Date date) {
                     }
                 })
-                .setType(new boolean[]{false, false, false, true, true, true})// 只显示时、分、秒
-                .build();
-        // A new picker is built on each call, so no picker state carries over between openings.
+                .setType(new boolean[]{false, false, false, true, true, true});// 只显示时、分、秒
+        // A new picker is built on each call; only the remembered time carries over between
+        // openings, and without one the picker opens at its own default.
+        if (selectedTime != null) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(selectedTime);
+            builder.setDate(calendar);
+        }
+        TimePickerView timePickerView = builder.build();
         timePickerView.show();
     }
 
@@ -190,11 +206,49 @@
     public void setValue(CharSequence showText) {
         // Sets the text as given, with no empty check, so null or empty text clears the field.
         idEtTimeTimePickView.setText(showText);
+        forgetSelectedTimeIfChanged(showText);
     }
     
 
     public String getValue() {
         return idEtTimeTimePickView.getText().toString().trim();
+    }
+
+    /**
+     * Shows the given time in the field and stores it as the data value, and makes the picker open
+     * at it. Like setValue, this does not trigger a calculation. Null only forgets the remembered
+     * time and leaves the field text as it is.
+     */
+    public void setSelectedTime(Date date) {
+        if (date == null) {
+            selectedTime = null;
+            return;
+        }
+        String time = TimeUtils.getTime(date);
+        selectedTime = new Date(date.getTime());
+        idEtTimeTimePickView.setText(time);
+        setDataValue(time);
+    }
+
+    /**
+     * Returns a copy of the time the picker will open at, or null when none is remembered.
+     */
+    public Date getSelectedTime() {
+        return selectedTime == null ? null : new Date(selectedTime.getTime());
+    }
+
+    /**
+     * Drops the remembered time when the field is given text other than that time's formatted
+     * form, so the picker never opens at a value the field no longer shows.
+     */
+    private void forgetSelectedTimeIfChanged(CharSequence text) {
+        if (selectedTime == null) {
+            return;
+        }
+        String shown = text == null ? "" : text.toString().trim();
+        if (!TimeUtils.getTime(selectedTime).equals(shown)) {
+            selectedTime = null;
+        }
     }
 
 
